The screen's view model keeps ad catalogs only in publish subjects, so any catalog pushed before a screen subscribes is lost. A fragment or activity that is recreated, or that attaches after the load has finished, sees no ads until another load happens. There is also no single stream that says which catalog to show. Consumers must watch the primary and fallback subjects separately and decide themselves whether an empty fallback should replace ads that did load. Late subscribers should receive the latest catalog of each kind, and screens should get one stream where a real catalog always wins over the fallback.

Visibility and the enabled flag are already behavior subjects that start at false, and they are exposed through `observeVisible` and `observeEnabled` as hidden observables. The catalogs are handled differently. `adsSubject` and `fallbackAdsSubject` are plain publish subjects, and their own comment says a catalog published before a subscriber attaches is not replayed to it. They have no observe method at all, so callers subscribe to the public fields directly. `WelcomeAdsActivity` does this today with `fallbackAdsSubject`.

Here that matters more than for the flags. A load finishes once, and `publishAds` or `onAdsError` is called once. A screen that subscribes a moment later, or that is torn down and rebuilt on rotation while the view model survives, never sees that value. The view model exists to hold state across exactly those moments, so dropping the most important piece of state defeats its purpose.

The obvious fix would be to turn the two public fields into behavior subjects. I do not want that. The fields are public and typed as `PublishSubject<Catalog>`, and at least one caller already subscribes to `fallbackAdsSubject` directly and probably relies on getting only fresh values. Changing the field type would quietly change what that subscriber receives, and the field comment documents the non-replaying behavior. So the publish subjects stay exactly as they are, with the same type, the same semantics and the same comment. I add a note to that comment pointing to the replaying alternative.

Instead I keep two private behavior subjects, `latestAdsSubject` and `latestFallbackAdsSubject`, created without a default because "no catalog yet" is a real state, unlike the false of the flags. I could update them in `publishAds` and `publishFallbackAds`, but anything that pushes straight onto the public fields would then bypass them. So in the constructor I subscribe each behavior subject to its publish subject as an observer. Every value that reaches a publish subject is also retained, whether it comes from the publish methods, from `onAdsError` or from a caller calling `onNext` on the field. Field initializers run before the constructor body, so both sides exist when the wiring happens. Passing a subject as an observer is ordinary RxJava 2. Its `onSubscribe` ignores the upstream disposable while it is not terminated, and there is nothing to dispose later because the two subjects share the view model's lifetime. The one thing this wiring does not survive is someone assigning a new subject to one of the non-final fields. Probably nobody does, but it is worth checking before relying on it.

On top of the retained values I add `observeAds` and `observeFallbackAds`, both hidden the same way as the existing observe methods so consumers cannot push values back. Each emits the latest catalog of its kind at once, if there is one, and then every later one. That is the replay the task asks for, and it is opt-in: existing subscribers of the raw fields see no difference.

The second gap is choosing between the two streams. `onAdsError` deliberately emits an empty catalog with 0 as its second argument on the fallback stream so observers do not wait forever. Nothing stops that empty catalog from arriving after a real catalog, and a screen that merges both naively would then blank out ads that loaded fine. I add `observeCurrentAds`, which merges the primary stream with a fallback stream filtered on `!latestAdsSubject.hasValue()`. Once any primary catalog has been retained, fallback emissions are dropped. Before that, the fallback passes through so the screen gets something to show. Merge subscribes its sources in order. On a late subscription the primary behavior subject replays first if it has a value, and the fallback replay is then filtered out by the same check. A late subscriber therefore gets only the primary catalog when one exists.

I considered `combineLatest` for this, but it waits until both sources have emitted. The fallback may never emit when the load succeeds, so that would stall. A check on `hasValue` at the moment each fallback arrives expresses "primary wins once present" directly and needs no wrapper type for "absent".

For code that needs the value synchronously, such as deciding in `onCreate` whether to show a placeholder, I add `hasAds`, `getLatestAds` and `getLatestFallbackAds`. The getters return null when nothing was published, which is what `BehaviorSubject.getValue` gives, and their comments say so.

Example one: `publishAds(c1)` runs before any subscription. Today a screen that then subscribes to `adsSubject` receives nothing. With the new code, subscribing to `observeAds` or `observeCurrentAds` immediately yields `c1`, and `hasAds()` is true. Example two: `onAdsError(t)` runs first, then `publishAds(c2)`. A subscriber to `observeCurrentAds` attached before both receives the empty catalog and then `c2`. One attached after both receives only `c2`, while `observeFallbackAds` still replays the empty catalog. If the order is reversed, with `c2` first and a late error second, `observeCurrentAds` emits `c2` and ignores the empty fallback. That is the case the filter exists for.

Some edge cases remain. Once retained, a catalog cannot be un-retained, because a behavior subject cannot go back to empty. Within one view model's life a primary catalog permanently suppresses fallbacks in `observeCurrentAds`. That matches how the model is used, with one welcome ad load per screen, but a future reload-to-nothing flow would need its own design. Threading is unchanged: subjects are fed from whatever thread calls the publish methods, as before, and consumers still pick their own observe scheduler. Nothing here touches the tracking methods, the repository calls or the visibility and enabled subjects.

Comments need care. The class comment says catalogs are publish subjects. That stays true, but it now also has to say that the latest of each kind is kept and replayed through the observe methods. The `onAdsError` comment gains a sentence saying the empty catalog is retained as the latest fallback and does not displace an already loaded primary catalog in the combined stream.

A test should pin down a few behaviors. Late subscribers to `observeAds` receive the last published catalog. A value pushed directly with `adsSubject.onNext` is retained too. `observeCurrentAds` emits the fallback only while no primary exists. An error after success does not reach `observeCurrentAds`. The raw `fallbackAdsSubject` still does not replay to a late subscriber.

@@ -1,7 +1,10 @@
 /*
  * Holds ad state for a screen as subjects. Visibility and an enabled flag are behavior subjects
- * that start at false, and ad catalogs are publish subjects. Callers push values through show,
- * hide and the publish methods, and read them back through the observe methods or the subjects.
+ * that start at false, and ad catalogs are publish subjects. Every catalog that reaches a publish
+ * subject is also kept as the latest one of its kind, so the catalog observe methods replay it to
+ * subscribers that attach late, for example after the screen is recreated. Callers push values
+ * through show, hide and the publish methods, and read them back through the observe methods or
+ * the subjects.
  * The track methods fire one-shot repository calls that are scheduled by the use case and kept in
  * the inherited disposables, and their errors are only logged.
  */
@@ -28,9 +31,16 @@
     public BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
     /**
      * Publish subjects: a catalog published before a subscriber attaches is not replayed to it.
+     * Subscribe through observeAds or observeFallbackAds instead to receive the latest catalog.
      */
     public PublishSubject<Catalog> adsSubject = PublishSubject.create();
     public PublishSubject<Catalog> fallbackAdsSubject = PublishSubject.create();
+    /**
+     * Latest catalog seen on each publish subject. They are fed from the publish subjects
+     * themselves, so values pushed straight onto the public fields are kept as well.
+     */
+    private final BehaviorSubject<Catalog> latestAdsSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Catalog> latestFallbackAdsSubject = BehaviorSubject.create();
     public BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(false);
 
     public static void logError(Throwable e) {
@@ -42,6 +52,8 @@
     public MainViewModel(Application app, PlayerUseCase ar) {
         super(app);
         this.adsRepository = ar;
+        adsSubject.subscribe(latestAdsSubject);
+        fallbackAdsSubject.subscribe(latestFallbackAdsSubject);
     }
 
     /**
@@ -53,6 +65,51 @@
 
     public Observable<Boolean> observeEnabled() {
         return enabledSubject.hide();
+    }
+
+    /**
+     * Emits the latest primary catalog at once if one was published, then every later one.
+     */
+    public Observable<Catalog> observeAds() {
+        return latestAdsSubject.hide();
+    }
+
+    /**
+     * Emits the latest fallback catalog at once if one was published, then every later one,
+     * including the empty catalog that onAdsError sends.
+     */
+    public Observable<Catalog> observeFallbackAds() {
+        return latestFallbackAdsSubject.hide();
+    }
+
+    /**
+     * The catalog a screen should show: the primary catalog when one has arrived, otherwise the
+     * fallback. Once a primary catalog exists, fallback catalogs are no longer emitted, so a late
+     * failure cannot replace ads that did load.
+     */
+    public Observable<Catalog> observeCurrentAds() {
+        return Observable.merge(
+                latestAdsSubject.hide(),
+                latestFallbackAdsSubject.hide().filter(ignored -> !latestAdsSubject.hasValue())
+        );
+    }
+
+    public boolean hasAds() {
+        return latestAdsSubject.hasValue();
+    }
+
+    /**
+     * Latest primary catalog, or null if none was published yet.
+     */
+    public Catalog getLatestAds() {
+        return latestAdsSubject.getValue();
+    }
+
+    /**
+     * Latest fallback catalog, or null if none was published yet.
+     */
+    public Catalog getLatestFallbackAds() {
+        return latestFallbackAdsSubject.getValue();
     }
 
     public void hide() {
@@ -74,7 +131,9 @@
 
     /**
      * A failed load still emits on the fallback stream, with an empty catalog and 0 as its second
-     * argument, so observers of that stream get a value instead of waiting.
+     * argument, so observers of that stream get a value instead of waiting. The empty catalog is
+     * also kept as the latest fallback, so observeFallbackAds replays it, while observeCurrentAds
+     * keeps a primary catalog that already arrived.
      */
     public void onAdsError(Throwable t) {
         logError(t);
